When a state packet of type -105 ends early, readState has already overwritten some of the static fields before it hits the end of the stream. For example, the slot table may be wiped to zero and only partly refilled. handleCommand swallows the exception, so the program keeps running on a mix of new and stale values, and nothing shows that the update failed. A short or broken packet should leave the decoded state exactly as it was. A complete packet should decode and apply exactly as it does today.

Right now readState assigns each static field as soon as its bytes are read. It reads the leading byte, then mode, level, capacity, grade, rank, goldTotal, bonus, bonusSlot, shortValue and timestamp, in that order. After that it zeroes all of slotValues, reads a count and that many slot/value pairs into the array, and finally reads offsetX and offsetY. Only then does it increment updateCount and touch the player. Each DataInputStream read throws EOFException when the bytes run out, so a packet that stops anywhere in that sequence leaves every field before the break holding the new value and every field after it holding the old one.

handleCommand makes this worse. It catches Throwable around readState and still returns true, so the half-applied state is never reported or rolled back. Other code that reads these public statics, probably UI code that looks at slotValues or the currency fields, then sees a state that no single packet ever described. The player object is spared only because the copy onto it happens after the last read. The statics get no such protection.

Take a packet that holds only the leading byte, a mode of 2 and a level of 10 before it ends. Today mode becomes 2 and level becomes 10, the read of capacity throws, and capacity, grade, rank and the rest keep their earlier values. updateCount does not move, so nothing can tell that mode and level changed. A worse case is a packet that is complete up to the count byte, says 2, and then holds one pair, slot 5 with value 7, before it ends. Today every scalar static is overwritten and slotValues is zeroed, leaving only slot 5 set to 7. Every slot the previous packet had filled is lost, and offsetX and offsetY still hold old values. With the change, both packets leave every static field and the array exactly as they were.

The fix is to decode the whole packet into locals and publish them only after the final readShort for offsetY has returned. The scalars become local variables of the same types. The slot table is decoded into a fresh int array the same length as slotValues. A new int array starts out all zeros, so the explicit zeroing loop is no longer needed, and a slot missing from the packet still reads as 0. Once offsetY is read, the locals are assigned to the statics and the array is copied into slotValues with System.arraycopy. slotValues is final and other code may hold a reference to it, so it has to be filled in place rather than replaced. updateCount is incremented after that, as before.

I also considered leaving the field assignments as they are and, in a catch block, restoring a snapshot taken at the start. That needs the same full copy of every field plus the array, and it spreads the rollback into exception handling that handleCommand already flattens. Checking in.available() up front does not work either: the packet length depends on the count byte, and available() on a wrapped stream is only an estimate. Decoding into locals keeps the wire order visible in one place and makes the commit a short run of plain assignments that cannot fail.

The read order must not change at all, because the comments already say readState has to consume fields in exactly the wire order. The leading ignored byte stays a bare in.readByte(). The count stays a signed readByte, so a count above 127 still reads no entries, and each slot index is still readUnsignedByte followed by readInt. The bounds check before storing a slot now compares against the local array. That array has the same length as slotValues, so the comment that the unsigned index always fits stays true.

For a complete packet the results are identical. Every static gets the same value as today, slotValues ends up with the same contents, updateCount rises by one, and the comparison against the player still reads the statics. Those statics now hold the freshly published values, just as they did before. The changed mask, the PacketCodec setters, the slotEntries amounts and the markDirty call are all untouched. The only behaviour a caller can notice is on failure: readState still throws the IOException to a direct caller, but it no longer leaves partial writes behind. handleCommand still returns true for type -105 either way.

Three comments need updating to match. The class header says the packet is decoded into static fields, and it should now say the statics are written only after the last field is consumed. The comment in handleCommand should say that a packet ending early changes neither the statics nor the player. The comment about zeroing all 256 slots first no longer describes a loop, so it should say the decoded slots start at 0.

One edge case is a packet that decodes fully but is followed by extra bytes. That already works today, and it still does, because nothing reads past offsetY. An exception after the commit is not a concern, since the commit is only field assignments and an arraycopy between arrays of equal length. The one allocation per packet is a 256-int array, which is negligible for a packet of this kind.

A test should feed readState a valid packet cut off at several points: inside the fixed header, right after the count, in the middle of a slot entry, and between offsetX and offsetY. Each time it should check that EOFException propagates and that mode, level, goldTotal, every entry of slotValues, offsetX, offsetY and updateCount all equal their values from before the call. A second test should decode a complete packet and check that the statics and the player fields come out exactly as they did before.

@@ -1,8 +1,10 @@
 /*
- * Decodes a state packet into static fields, then copies those values onto a player object. While
- * copying, it builds a bit mask of what changed, bumps a render version, merges the flags and asks
- * the canvas to repaint. handleCommand is the entry point, and readState has to consume fields in
- * exactly the wire order.
+ * Decodes a state packet into static fields, then copies those values onto a player object. The
+ * whole packet is read into locals first and the static fields are written only after the last
+ * field has been consumed, so a truncated packet leaves them as they were. While copying, it
+ * builds a bit mask of what changed, bumps a render version, merges the flags and asks the canvas
+ * to repaint. handleCommand is the entry point, and readState has to consume fields in exactly
+ * the wire order.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 
     public static boolean handleCommand(Packet packet) {
         // Only type -105 is claimed; it returns true even when decoding throws, so the packet
-        // counts as handled.
+        // counts as handled. A packet that ends early changes neither the static fields nor the
+        // player.
         if (packet.type != -105) return false;
         try {
             GameData data = Game.session == null ? null : Game.session.player;
@@ -43,33 +46,47 @@
     }
 
     public static void readState(DataInputStream in, Friend f) throws IOException {
+        // Every field is decoded into a local first; the static fields are only written once the
+        // last field has been read, so an EOFException part way through leaves them untouched.
         in.readByte();
-        mode = in.readByte();
-        level = in.readInt();
-        capacity = in.readInt();
-        grade = in.readInt();
-        rank = in.readInt();
-        goldTotal = in.readLong();
-        bonus = in.readInt();
-        bonusSlot = in.readInt();
-        shortValue = (int) in.readShort();
-        timestamp = in.readLong();
-        // All 256 slots are zeroed first, so a slot missing from the packet reads as 0.
-        for (int i = 0; i < slotValues.length; i++) {
-            slotValues[i] = 0;
-        }
+        int newMode = in.readByte();
+        int newLevel = in.readInt();
+        int newCapacity = in.readInt();
+        int newGrade = in.readInt();
+        int newRank = in.readInt();
+        long newGoldTotal = in.readLong();
+        int newBonus = in.readInt();
+        int newBonusSlot = in.readInt();
+        int newShortValue = (int) in.readShort();
+        long newTimestamp = in.readLong();
+        // The decoded slots start at 0, so a slot missing from the packet reads as 0.
+        int[] newSlots = new int[slotValues.length];
         // The count is a signed byte, so a value above 127 is negative and reads no entries; the
         // slot index is an unsigned byte (0 to 255) and so always fits the array.
         int count = in.readByte();
         for (int i2 = 0; i2 < count; i2++) {
             int slot = in.readUnsignedByte();
             int value = in.readInt();
-            if (slot < slotValues.length) {
-                slotValues[slot] = value;
+            if (slot < newSlots.length) {
+                newSlots[slot] = value;
             }
         }
-        offsetX = (int) in.readShort();
-        offsetY = (int) in.readShort();
+        int newOffsetX = (int) in.readShort();
+        int newOffsetY = (int) in.readShort();
+        // The whole packet has been read; publish it.
+        mode = newMode;
+        level = newLevel;
+        capacity = newCapacity;
+        grade = newGrade;
+        rank = newRank;
+        goldTotal = newGoldTotal;
+        bonus = newBonus;
+        bonusSlot = newBonusSlot;
+        shortValue = newShortValue;
+        timestamp = newTimestamp;
+        System.arraycopy(newSlots, 0, slotValues, 0, slotValues.length);
+        offsetX = newOffsetX;
+        offsetY = newOffsetY;
         updateCount++;
         if (f == null) return;
         // changed bits: 1 stats, 2 currencies, 4 slot values, 32 status level
